Loading a profile throws if any saved number is damaged. A non-numeric piece in the discovered list, or a tile line such as "12:4o:80", makes loadState throw part-way through. By then the workspace has already been reset and only partly refilled, and the combinations, tiles and timer that follow are never restored. The exception also goes up into whatever called the load, whether the app starting or a profile switch. Loading should skip entries that are not valid numbers and restore everything else in the profile. This matches how empty pieces and malformed tile lines are skipped today.

loadState first calls workspace.resetWorkspace(). It then rebuilds the workspace in a fixed order: discovered ids, combinations, the saved size, the tile lines, and last the timer. Two of these steps convert text with Integer.parseInt and nothing around them catches a failure. The first is the comma-split discovered list. The second is the three colon-separated parts of each tile line. The comment above the discovered loop even says a non-numeric piece throws out of loadState. The tile branch has the same exposure for any part that is not a valid int, including values too large for an int.

This matters because of when the throw happens. The workspace has already been emptied, so an exception leaves a half-built state. Take a saved "." value of "1,2,x,4". Today ids 1 and 2 are added, then parseInt("x") throws. Id 4 is never added, the combinations, tiles and timer are never read, and setSeconds is never called. The caller receives a NumberFormatException. Callers include Main at start-up and setProfile, which is reached from the choose, create and confirm-delete listeners. So one bad value probably crashes the activity or a dialog action, and nothing in the UI lets the user get past it.

The loops already have a clear rule for entries they cannot use. Empty pieces are skipped. Tile lines of 3 characters or fewer are skipped, and so is any line that does not split into exactly 3 parts. Ids 0 and -1 and negative positions are dropped. A non-numeric value is the same kind of bad entry, so the consistent fix is to skip it as well and keep loading. I prefer this to wrapping the whole body of loadState in one try/catch. That would still lose every entry after the bad one, and it would hide the difference between one damaged field and a broken profile.

I add a small private static helper next to getProfileName. It returns the parsed value as an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf accepts exactly what parseInt accepts, so every value that loads today loads the same way. The discovered loop calls the helper and continues on null. The tile branch parses all three parts through the helper and skips the line if any part is null. It then unboxes them into the same int locals id, centerX and topY. Because of that, the existing checks for id 0 or -1 and negative positions, the spawnElement call and the field assignments stay exactly as they are.

Some cases need thought. A tile line like "12:4o:80" currently passes both the length check and the three-part check, then throws on the second part. With the helper the line is skipped and later lines still spawn. "12:40:80" still gives a tile with id 12 at centerX 40, topY 80. Overflow such as "99999999999" in the discovered list is skipped instead of thrown. A line like "1:2:3" still passes the length check and is accepted. Combinations are stored as plain strings and never parsed, so that loop needs no change. Size and timer come from getInt, not from text, so they are outside this problem.

Nothing about storage changes. saveState still writes the same keys in the same forms, and the key suffixes shared with ConfirmDeleteListener stay as they are. The comment above the discovered loop currently claims that a non-numeric piece throws, which will no longer be true, so I rewrite it. The loadState doc comment will also mention that entries which are not valid numbers are skipped. The tile branch gets a short note that a non-numeric part is treated like any other malformed line.

A test should save a discovered string of "1,2,x,4" and check that ids 1, 2 and 4 are discovered. It should save a tile string with a bad line between two good ones, check that both good tiles spawn at their positions, and check that the saved timer value still reaches setSeconds. It should also confirm that an ordinary profile saved by saveState reloads with identical ids, combinations, tiles and timer.

Callers see no change except that damaged data now loads partially instead of throwing. The method signatures, the dialog ids and the profile fields are untouched.

@@ -213,9 +213,23 @@
     }
 
     /**
+     * Parses one saved number. Returns null when the text is not a valid int, so a damaged entry
+     * can be skipped instead of aborting the whole load.
+     */
+    private static Integer parseSavedInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the workspace with the active profile's saved state. It resets the workspace, then
      * adds discovered ids, combinations, the last size, the tiles and the timer. It reads the same
-     * keys saveState writes, and missing keys read as empty or 0.
+     * keys saveState writes, missing keys read as empty or 0, and entries that are not valid
+     * numbers are skipped.
      */
     public final void loadState() {
         String profile = this.profile;
@@ -235,12 +249,16 @@
 
         String[] undecoded = preferences.getString(profile + ".", "").split(",");
         for (String id: undecoded) {
-            // Empty pieces are skipped, so a missing value adds nothing. A non-numeric piece
-            // throws out of loadState.
+            // Empty and non-numeric pieces are skipped, so a missing or damaged value adds
+            // nothing and the rest of the profile still loads.
             if (id == null || id.length() <= 0) {
                 continue;
             }
-            Workspace.discovered.add(Integer.parseInt(id));
+            Integer parsed = parseSavedInt(id);
+            if (parsed == null) {
+                continue;
+            }
+            Workspace.discovered.add(parsed);
         }
 
         undecoded = preferences.getString(profile + ",", "").split(",");
@@ -274,9 +292,18 @@
                 continue;
             }
 
-            int id = Integer.parseInt(split[0]);
-            int centerX = Integer.parseInt(split[1]);
-            int topY = Integer.parseInt(split[2]);
+            Integer parsedId = parseSavedInt(split[0]);
+            Integer parsedX = parseSavedInt(split[1]);
+            Integer parsedY = parseSavedInt(split[2]);
+
+            // A line with any non-numeric part is skipped like any other malformed line.
+            if (parsedId == null || parsedX == null || parsedY == null) {
+                continue;
+            }
+
+            int id = parsedId;
+            int centerX = parsedX;
+            int topY = parsedY;
 
             // Ids 0 and -1 and negative positions are dropped. Every other tile is spawned and
             // then moved to its saved position.
